The tests cover only one answer to the back key's exit question: agreeing, which ends the app through the SDK. Nothing checks what happens when the player declines. If "no" also finished the activity or sent the SDK exit, or if the question stopped appearing afterwards, no test would catch it. A case for declining is wanted.

Today backAsksThenExitsThroughTheSdk presses the back key and checks that onKeyDown returns true. After phone.settle() it checks that the dialog carries "您确定要退出游戏吗？". It then presses "positive" and expects NoExit.Exit, a finishing activity and an "exit" line under the QuickSDK tag. That pins down the agreeing path. The declining path is the other answer players can give, and no test touches it. A handler that wires both buttons to the same exit, or that leaves the activity unable to ask again, would pass the whole suite.

I want a separate test rather than more steps in the existing one. A failure should name the path that broke, and the existing test ends in the catch block, so steps added after the exit would make little sense. The new test opens the dialog the same way. It clears the log, presses "negative" and settles. Then it asserts that main.isFinishing() is false and that sdkLogged("exit") is false. If declining still exits, NoExit.Exit escapes from the press and fails the test by itself, so I need no try block around it. The "negative" name is probably what Phone.press uses for the second button, matching "positive". That still has to be checked against the helper.

A decline is only half the story. The game must also keep answering the back key. So the test presses back a second time, checks that the question text appears again, and then agrees. That leg ends the same way as the existing test: fail("no exit") inside a try, then a catch of NoExit.Exit that asserts isFinishing() and sdkLogged("exit"). It proves the activity is still in a working state after the first dialog was declined, and it is not just a bare "not finishing" check. The check of the second dialog's text is weaker, because phone.dialog() may return the newest dialog shown. The exit that follows is the strong check.

The negative checks rest on how sdkLogged works. It clears ShadowLog after each call, so the ShadowLog.clear() before the press matters. Without it, lines from startup could match, although an "exit" line there is unlikely. Checking "exit" with assertFalse needs a new static import of org.junit.Assert.assertFalse next to the others. I prefer that to a negated assertTrue, which would hide the intent.

As an example, take the current suite against a handler whose negative button calls the same exit as the positive one. Every test passes today. With the new test, phone.press("negative") throws NoExit.Exit and the test fails. A handler that declines correctly leaves isFinishing() false and no "exit" line. The second back press then shows the dialog again, and "positive" throws NoExit.Exit with "exit" logged, as the existing test expects.

@@ -10,6 +10,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -192,4 +193,30 @@
 		// get_game_resource_fail text.
 		assertThat(Phone.texts(phone.dialog()), containsString(String.format(main.getText("get_game_resource_fail"), 10004)));
 	}
+
+	@Test
+	public void backDeclinedKeepsTheGameRunning() throws Exception {
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		phone.settle();
+		assertThat(Phone.texts(phone.dialog()), containsString("您确定要退出游戏吗？"));
+		ShadowLog.clear();
+		// Declining must neither finish the activity nor reach the SDK exit. An exit here would throw
+		// NoExit.Exit out of the press and fail the test.
+		phone.press("negative");
+		phone.settle();
+		assertFalse(main.isFinishing());
+		assertFalse(sdkLogged("exit"));
+		// The back key still asks afterwards, and agreeing then exits as usual.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		phone.settle();
+		assertThat(Phone.texts(phone.dialog()), containsString("您确定要退出游戏吗？"));
+		ShadowLog.clear();
+		try {
+			phone.press("positive");
+			fail("no exit");
+		} catch (NoExit.Exit e) {
+			assertTrue(main.isFinishing());
+			assertTrue(sdkLogged("exit"));
+		}
+	}
 }
